The keyword highlight in the organization search results is fragile and incomplete. It colours one span that starts at the item's stored index and is as long as the keyword. If that index or the keyword's length does not fit the displayed name, binding the row can crash. An offline car's span can also spill into the "(离线)" suffix. Only one occurrence is ever marked, and typing the keyword in a different letter case changes nothing.

Every occurrence of the keyword in the name should be highlighted, regardless of case. The stored index should still work when the keyword does not appear literally, and no highlight should reach past the name.

Right now both branches of onBindItemHolder build the highlight the same way. They wrap the text in a SpannableString and read item.getIndex(). If key is not empty and the index is not -1, they call setSpan from index to index + key.length(). The CAR branch wraps carName, which may carry the "(离线)" suffix, and the other branch wraps item.getName(). Nothing checks whether that range lies inside the text. It is only skipped for exactly -1.

That assumption breaks easily. SpannableString.setSpan throws IndexOutOfBoundsException when the end passes the text length or the start is negative. So a stale index, an index of -2, or a key longer than what is left of the name after the index all crash the bind. The offline car case fails more quietly. When index + length runs past the name but still fits inside name plus suffix, the span colours part of "(离线)". That is text the user never typed a match for.

There is also a gap in what gets highlighted. The current code highlights at most one place, and it only knows where that place is because the search side stored it. If the keyword occurs twice in a name, only one occurrence lights up. The key field's comment says outright that only its length and emptiness are used, so the adapter never compares the keyword to the name at all.

I want the adapter to find matches itself. It should colour every non-overlapping occurrence of key inside the name, ignoring case. I still want to keep getIndex as a fallback. The search that fills these items probably does not always match literally; in a Chinese-language app it may well match by other means. In that case the literal scan finds nothing, and the stored index is the only hint of where the hit is. So the rule is this: literal matches win when there are any. Otherwise one span starts at the index and is cut short at the end of the name. An index that is null or outside the name leaves the text plain, and so does an empty key.

I considered lower-casing both strings and using indexOf. That can change string length for some characters, so positions in the lowered copy would not line up with the displayed text. String.regionMatches with ignoreCase compares character by character at the original positions, so the offsets stay exact and no Locale is needed. I also considered dropping getIndex entirely. But that would lose the highlight for every non-literal match the search already reports, which would be a regression.

The two duplicated blocks become one private helper, buildHighlightedName(displayText, name, index). It receives the full display text and the bare name separately. The scan and the clamp use only name.length(), so the suffix can never be coloured. Because the suffix is appended after the name, positions inside the name are the same in both strings, as the existing CAR comment already says. I extend that comment to say highlighting stops at the suffix.

A second helper, highlightOccurrences, walks the name. After a match it jumps past the match, so spans never overlap, and it reports whether it coloured anything. The colour becomes a static HIGHLIGHT_COLOR instead of calling Color.parseColor("#1DA7FF") in two places.

Example one: name "North Yard 3", key "Yard", index 6. Today that colours characters 6 to 10. With the change the scan finds "Yard" at 6 and colours 6 to 10 as well, so the common case looks the same. With key "yard" in lower case, the current code colours 6 to 10 only because the index says so. The new code finds the same range through the case-insensitive scan.

Example two: name "Yard North Yard 3", key "yard". The scan colours 0 to 4 and 11 to 15, where today only the single indexed spot would be marked.

Example three: an offline car named "Ya", key "Yard", index 0. The current code sees the display text "Ya(离线)" of length 6 and colours 0 to 4, which reaches into the suffix. If the car were online, the display text "Ya" has length 2, and setSpan(0, 4) throws. With the change there is no literal match. The fallback clamps the end to the name length 2 and colours just "Ya" in both cases.

Some edge cases still need settling. TextUtils.isEmpty(key) guards the scan, so keyLength is always at least 1 and the loop always advances. An empty name returns the unstyled text right away. A null name still reaches new SpannableString(null) exactly as it does today, so I am not quietly changing that behaviour. A null index used to fail on unboxing in index != -1. Now it just means no fallback span.

One behaviour change is intended. If the keyword occurs literally but the stored index points elsewhere, the literal occurrences are shown and the index is ignored. I think that is the right call, because the user can then see every place the text they typed appears. Click handling, text colours, the suffix rule and the parent name line stay exactly as they are.

The comments must change with the code. The file header says the offset comes from getIndex and the length from the keyword. The key field says only its length and emptiness matter. Both become false, so I rewrite them to describe the scan with its index fallback, and I put a new worked example into the helper's Javadoc.

A test should pin down several things. Multiple occurrences with mixed case each get their own span. A key longer than the remaining name, or a negative index, no longer throws and gives a clipped span or none. An offline car's spans never start or end beyond the name length. Keys that match nothing and come with index -1 give no spans at all.

@@ -1,9 +1,11 @@
 /*
  * Binds OrganizationEntity search results into item_list_child rows. Each row shows the entry's
  * name, with the search keyword highlighted, alongside the name of its parent organization. The
- * parent lookup goes through the OrganizationManage singleton. The highlight offset comes from
- * each item's getIndex, while its length comes from the keyword given to setKeyWord. Row clicks
- * are forwarded with their bound position to the OnItemClick listener when one is set.
+ * parent lookup goes through the OrganizationManage singleton. Every case-insensitive occurrence
+ * of the keyword given to setKeyWord inside the name is highlighted; when the keyword does not
+ * appear literally, the item's getIndex marks the start of a single highlight instead, clipped to
+ * the name. Row clicks are forwarded with their bound position to the OnItemClick listener when
+ * one is set.
  */
 package com.braratra.captain.view.organization.adapter;
 
@@ -24,9 +26,12 @@
 import com.braratra.captain.view.recyclerview.SuperViewHolder;
 
 public class OrganSearchMoreAdapter extends ListBaseAdapter<OrganizationEntity> {
+    /** Colour of the keyword highlight spans. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1DA7FF");
+
     /**
-     * Current search keyword; only its length and emptiness are used, to size or skip the
-     * highlight span.
+     * Current search keyword; matched case-insensitively against each name, and its length sizes
+     * the fallback highlight that starts at the item's index. An empty key disables highlighting.
      */
     private String key;
     private OnItemClick mOnItemClick;
@@ -60,7 +65,8 @@
 
         // CAR names turn grey and get the "(离线)" suffix when their status equals CAR_STATUS_1's
         // flag or is not a number. The suffix goes after the name, so a match index inside the
-        // name still points at the same characters.
+        // name still points at the same characters, and highlighting never reaches into the
+        // suffix.
         if (item.getType().equalsIgnoreCase("CAR")) {
             String carName;
             try {
@@ -76,25 +82,10 @@
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
                 carName = item.getName() + "(离线)";
             }
-            SpannableString carStype = new SpannableString(carName);
-            Integer index = item.getIndex();
-            // The span runs from index up to index plus the key length. For example, name "North
-            // Yard 3" with key "Yard" and index 6 colours characters 6 to 10. An index of -1 or an
-            // empty key leaves the name unstyled.
-            if (!TextUtils.isEmpty(key) && index != -1) {
-                int length = key.length();
-                carStype.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA7FF")), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv_name.setText(carStype);
+            tv_name.setText(buildHighlightedName(carName, item.getName(), item.getIndex()));
         } else {
             tv_name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            SpannableString carStype = new SpannableString(item.getName());
-            Integer index = item.getIndex();
-            if (!TextUtils.isEmpty(key) && index != -1) {
-                int length = key.length();
-                carStype.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA7FF")), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv_name.setText(carStype);
+            tv_name.setText(buildHighlightedName(item.getName(), item.getName(), item.getIndex()));
         }
         // The listener captures the position from this bind, and that is the value the callback
         // receives.
@@ -106,6 +97,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text shown in tv_name. displayText is the name followed by any suffix, and only
+     * the leading name part of it is ever highlighted. Every case-insensitive occurrence of key in
+     * name is coloured; for example, name "Yard North Yard 3" with key "yard" colours characters 0
+     * to 4 and 11 to 15. When key does not occur literally, index marks where the item matched and
+     * one span runs from index up to index plus the key length, cut short at the end of the name.
+     * An index that is null or outside the name leaves the text unstyled, as does an empty key.
+     */
+    private SpannableString buildHighlightedName(String displayText, String name, Integer index) {
+        SpannableString styled = new SpannableString(displayText);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name)) {
+            return styled;
+        }
+        int nameLength = name.length();
+        if (highlightOccurrences(styled, name, nameLength)) {
+            return styled;
+        }
+        if (index != null && index >= 0 && index < nameLength) {
+            int end = Math.min(index + key.length(), nameLength);
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of key within the first nameLength
+     * characters of styled and reports whether any was found. key must not be empty.
+     */
+    private boolean highlightOccurrences(SpannableString styled, String name, int nameLength) {
+        int keyLength = key.length();
+        boolean found = false;
+        int start = 0;
+        while (start + keyLength <= nameLength) {
+            if (name.regionMatches(true, start, key, 0, keyLength)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     public void setOnItemClick(OnItemClick mOnItemClick) {
